The viewer test helper can only tap an entry in the media options dialog by its adapter position. A test that wants a particular action therefore has to hard-code where that action sits in the list. If the order changes, the test quietly taps a different action. When the wanted row is not laid out, the test stops with a bare NullPointerException.

Tests should also be able to pick an option by the text its row shows. When no row shows that text, the test should fail with a message naming the missing option.

Tapping by position must keep working exactly as it does today.

Today `option(activity, index)` does five things. It clicks `R.id.media_options`, waits `idle(100)`, and takes the `image_options_recycler` from `ShadowDialog.getLatestDialog()`. Then it clicks the item view of `findViewHolderForAdapterPosition(index)` and waits `idle(400)`.

The only handle a test has on an option is its adapter position. That ties each test to the menu's current order rather than to the action the test means. A call like `option(activity, 2)` says nothing about what it does. If an entry is inserted above it, the call still taps position 2, which is now something else. The test may fail far from the cause, or may not fail at all.

When the position is not laid out, the holder is null. The failure is then a NullPointerException at the click, with no hint of what was wanted.

I want a second way to choose a row: by the text it shows. The row's structure is decided by the options adapter, which lives elsewhere. I won't assume a particular child id. Instead, I search each laid-out row for any `TextView` whose text equals the label exactly. A small recursive `shows(view, label)` walks `ViewGroup` children. It uses `label.contentEquals(getText())` so that spanned text compares correctly.

The search runs over `rows.getChildCount()` and `getChildAt(i)`. These are the rows that are actually laid out, which is the same limitation the position-based version already has through `findViewHolderForAdapterPosition`. If nothing matches, I throw an `AssertionError` whose message names the label. The test then fails as a test failure with a useful text, not an NPE.

On a match, the row view is clicked and followed by `idle(400)`. That is the same click and wait the index path uses. The label version therefore leaves the screen in the same state a caller of the index version would get.

The overload keeps the same name, `option`, taking a `String` instead of an `int`. Java resolves `option(activity, 3)` to the int version exactly as today, so existing callers compile and behave unchanged.

The open-the-dialog part is identical for both forms. I move it into a private `options(activity)` that performs the click, `idle(100)` and the `getLatestDialog()` lookup, and returns the `RecyclerView`. The index form becomes that call plus the same holder click and `idle(400)`. Its order of steps, waits and failure mode stay as they are. The comment about the dialog shown last moves with the lookup. The remark that a row that is not laid out gives a null holder stays next to the index lookup it describes.

`shows` goes at the end of the class as a private helper. It needs `android.widget.TextView`, which is not yet imported, so I add that import. `View` and `ViewGroup` are already imported.

Two alternatives the code suggests are worse. Resolving a label to a position and then reusing the index path would need to know the adapter's data, which this helper cannot reach. Matching by substring would let a label like "Delete" also hit a longer entry that contains it. I keep the match exact.

A few edge cases matter. A row may show several `TextView`s, for example a title and a hint; any one matching is enough. If two laid-out rows both show the label, the first in child order wins. That is the topmost row, since `RecyclerView` children follow layout order. A label for a row scrolled out of view is reported as missing rather than tapped.

For example, take a dialog whose third laid-out row holds a `TextView` reading "Share". The call `option(activity, "Share")` clicks that third row and waits 400. `option(activity, 2)` also clicks it, as long as the adapter keeps that order. Now take a label that no row shows, such as "Rotate". That call fails with the message `No option row shows "Rotate"`, instead of tapping something else.

The header comment lists `option` among the helpers that drive the screen. I add a sentence saying it picks a row either by adapter position or by the text shown, so the file's overview stays accurate. Tests that use the new form should pin down two things. A known label reaches the same action its position does. An unknown label fails with an `AssertionError` naming it.

@@ -2,7 +2,8 @@
  * Shared helpers for the full-image viewer tests: album writes media under DCIM and runs the app's
  * media scan, intent and open build and start FullImageDisplayActivity, and until, option, page
  * and view drive and inspect it afterwards. Calls go in that order, since open needs the scanned
- * album in the app's store and page and view read the pager's current fragment.
+ * album in the app's store and page and view read the pager's current fragment. option picks a
+ * row of the options dialog either by adapter position or by the text the row shows.
  */
 package com.lanrovia.fullimage;
 
@@ -14,6 +15,7 @@
 import android.transition.TransitionManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanrovia.AppState;
 import com.lanrovia.TestMedia;
@@ -92,14 +94,36 @@
 
     /** Taps row index of the options dialog the options button opens. */
     static void option(FullImageDisplayActivity activity, int index) {
+        // index is an adapter position, and a row that is not laid out gives a null holder.
+        options(activity).findViewHolderForAdapterPosition(index).itemView.performClick();
+        idle(400);
+    }
+
+    /**
+     * Taps the row of the options dialog that shows label, matched exactly against the text of
+     * any TextView in the row, so a test names the option it means rather than its position.
+     * Only rows that are laid out are searched; if none shows label the test fails naming it.
+     */
+    static void option(FullImageDisplayActivity activity, String label) {
+        RecyclerView rows = options(activity);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (shows(row, label)) {
+                row.performClick();
+                idle(400);
+                return;
+            }
+        }
+        throw new AssertionError("No option row shows \"" + label + "\"");
+    }
+
+    /** Opens the options dialog with the options button and returns its rows. */
+    private static RecyclerView options(FullImageDisplayActivity activity) {
         activity.findViewById(R.id.media_options).performClick();
         idle(100);
         // The rows come from the dialog shown last, so the options button must have opened it
-        // during the wait above; index is an adapter position, and a row that is not laid out
-        // gives a null holder.
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.image_options_recycler);
-        rows.findViewHolderForAdapterPosition(index).itemView.performClick();
-        idle(400);
+        // during the wait above.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.image_options_recycler);
     }
 
     /**
@@ -115,4 +139,15 @@
         // page's copy.
         return page(activity).getView().findViewById(id);
     }
+
+    /** Whether view, or any view inside it, is a TextView whose text is exactly label. */
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), label)) return true;
+        }
+        return false;
+    }
 }
